The answer prompt closes itself 15 seconds after its data is set up, whether or not anyone is looking at it. If the user switches away for a moment, the prompt times out in the background and is gone when they return. If the screen is recreated, the prompt starts again with a full 15 seconds. The 15 seconds should count only time on screen: the countdown should hold while the prompt is in the background and carry on with the time left afterwards, also after recreation. A newly shown prompt still gets the full 15 seconds, and tapping answer works as it does today.

The limit on this prompt is meant to give the user 15 seconds to tap the answer button. What the code measures is different: `initData` calls `startTime`, and from then on a `CountDownTimer` of 15000 ms runs without regard to whether the dialog is visible. The comment beside the call admits that the countdown begins when data is initialised and not when the user first sees the dialog. The comment in `onFinish` goes further and expects the app to be in the background when the time is up.

That leads to two wrong outcomes. The first is losing a prompt that was never really ignored. Suppose the user sees the dialog, leaves after 5 seconds and comes back 30 seconds later. The timer keeps running, `onFinish` fires 15 seconds after the start, `dismissAllowingStateLoss` removes the dialog while nobody is looking, and the user returns to a screen without it.

The second is the opposite error. When the activity is recreated, for example on rotation, a new fragment instance goes through `initData` again and gets a new timer with the literal 15000L. Rotating at 12 seconds therefore gives a prompt that closes about 27 seconds after it first appeared, and rotating repeatedly can keep it open indefinitely. Nothing carries the elapsed time from one instance to the next.

Both come from tying the countdown to initialisation instead of visibility. The natural pair of hooks is `onStart` and `onStop`. A dialog fragment shows its dialog in its own `onStart`, so starting the timer after the super call makes the countdown begin when the prompt appears. I prefer this pair to `onResume` and `onPause`, because a fragment can be paused while still visible, for example beside another app in split screen, and a visible prompt should keep counting.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and creating another with the time left. The cheap way to know that time would be to store the argument of the empty `onTick`, but it arrives only about once a second, so each interruption could hand back up to a second. Instead I record a `deadline` on the `SystemClock.elapsedRealtime` clock when the timer starts and subtract the current time from it when needed. That clock is monotonic, so changing the wall time does not disturb it.

The time left has to be available in two situations. While a timer runs, it is the distance to `deadline`; while none runs, it is the stored `remainingTime`. A small `timeLeft` method makes that distinction, using the existing meaning of `countDownTimer`, where non-null means a countdown may be pending. It clamps at zero, because the activity can stop after the deadline has passed but before the timer's message is handled.

Zero needs no branch of its own in `startTime`. A `CountDownTimer` built with nothing left calls `onFinish` straight from `start`, so a prompt whose time ran out exactly as it was stopped closes on the next `onStart`. The field is assigned before `start` is called, so an `onDismiss` that follows finds a consistent state.

For recreation, the time left goes into the saved instance state. The order matters here: older Android versions save state before `onStop`, newer ones after it. Writing `remainingTime` directly would store an outdated value in the first case, since it is refreshed only when the timer is stopped. Saving `timeLeft()` is right in both orders, because it looks at the running timer if there still is one.

Restoring belongs in `onCreate`, before the super call, so the value is in place whatever the base class does there. I set `remainingTime` in every case, to the full `ANSWER_TIME` when there is no saved state. Otherwise a fragment object that is dismissed and then shown again would keep the leftover from its first showing, perhaps zero, and vanish at once. Today `initData` gives such a second showing a full 15 seconds, and that should remain so.

`onDismiss` must still cancel the timer, since a tap or an outside touch can close the dialog with time to spare. That is nearly the same work as in `onStop`, so both go through `stopTime`, which stores the time left, cancels and nulls the field. On a normal dismissal `onStop` probably follows `onDismiss`; the null check then makes the second call harmless and keeps the stored value untouched.

I keep `dismissAllowingStateLoss` in `onFinish`. With the timer cancelled in `onStop` the background case goes away, but where state is saved before `onStop` there is a short gap in which the timer can still expire after saving. A plain `dismiss` could throw there. Only the comment needs to give this narrower reason.

Running the first example through the new code: leaving at 5 seconds makes `onStop` store about 10000 ms and cancel. Returning at 35 seconds sets the deadline 10000 ms ahead, so the prompt closes at about 45 seconds unless it is answered. In the rotation example, 3000 ms are saved and restored, and the prompt closes after about 15 seconds on screen instead of 27. The brief moment of recreation itself does not count.

For callers the API is the same. `MainViewModel` creates the dialog with `newInstance` and sets a commit listener, and the existing tests find it by its tag and click `tvAnswer` or go through `listener`; none of that depends on where the timer starts. `countDownTimer` stays public, but it is now null while the prompt is stopped, so its comment has to say so. What callers can notice is that a backgrounded prompt now waits, with no upper bound on how long it may sit there. `commitListener` is a plain field and is not part of the saved state, so I leave its behaviour after recreation alone.

Tests should pin the timing down with a controllable clock. One should stop the activity at 5 seconds, advance well past 15, restart it and check that the prompt is still there, then closes after another 10 seconds. Another should recreate the activity at 12 seconds and expect closure 3 seconds later. A third should dismiss and show the same instance again and expect a full 15 seconds. An uninterrupted prompt should still close at 15 seconds, and a tap should leave no timer behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, centred prompt with a single answer button that closes itself after 15
- * seconds if nobody taps it. Tapping tv_answer calls the optional OnCommitListener first and then
- * dismisses the dialog. initData starts a CountDownTimer whose onFinish dismisses the dialog.
- * onDismiss cancels that timer and clears the field, whichever way the dialog closed. The only
- * state shared between these paths is the countDownTimer and commitListener fields. setBarStatus
- * also changes the host activity's status bar.
+ * seconds on screen if nobody taps it. Tapping tv_answer calls the optional OnCommitListener first
+ * and then dismisses the dialog. onStart runs a CountDownTimer whose onFinish dismisses the dialog,
+ * and onStop holds it, so time in the background does not count. The time left is kept in the
+ * saved state, so a recreated dialog carries on where the old one stopped. onDismiss cancels the
+ * timer, whichever way the dialog closed. setBarStatus also changes the host activity's status bar.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,25 @@
 
 public class ReceiveAnswerDialog extends BaseDialogFragment<LayoutDialogReceiveBinding, EmptyViewModel> {
 
-    /**
-     * Created in startTime and reset to null in onDismiss, so a non-null value means a countdown
-     * may still be pending.
+    private static final String KEY_REMAINING_TIME = "receive_answer_remaining_time";
+    /**
+     * How long the prompt stays on screen without an answer, in milliseconds.
+     */
+    private static final long ANSWER_TIME = 15000L;
+    private static final long TICK_TIME = 1000L;
+
+    /**
+     * Milliseconds left when the countdown was last stopped. Out of date while a countdown runs;
+     * read it through timeLeft.
+     */
+    private long remainingTime = ANSWER_TIME;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Created in startTime and reset to null in stopTime, so a non-null value means a countdown
+     * may still be pending. It is null while the dialog is stopped.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -76,9 +93,24 @@
     public void initData() {
         super.initData();
         binding.tvAnswer.setOnClickListener(listener);
-        // The 15-second countdown begins here, when data is initialised, not when the user first
-        // sees the dialog.
-        startTime();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set in both cases, so an instance that is shown a second time gets the full time again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, ANSWER_TIME);
+        } else {
+            remainingTime = ANSWER_TIME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft());
     }
 
     @Override
@@ -124,11 +156,25 @@
         }
     };
 
-    // 15 秒内未接听则自动关闭
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the countdown begins once it is on screen.
+        super.onStart();
+        startTime();
+    }
+
+    @Override
+    public void onStop() {
+        stopTime();
+        super.onStop();
+    }
+
+    // 累计显示 15 秒仍未接听则自动关闭
     private void startTime() {
-        // 15000 ms in total with 1000 ms ticks, which is 15 ticks. onTick does nothing, so only
-        // onFinish has an effect.
-        countDownTimer = new CountDownTimer(15000L, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        // onTick does nothing, so only onFinish has an effect. With no time left, start calls
+        // onFinish at once.
+        countDownTimer = new CountDownTimer(remainingTime, TICK_TIME) {
             @Override
             public void onTick(long l) {
 
@@ -136,7 +182,7 @@
 
             @Override
             public void onFinish() {
-                // The app may be in the background by now, with its state saved.
+                // The state may already be saved if the activity is just about to stop.
                 dismissAllowingStateLoss();
             }
         };
@@ -147,11 +193,30 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops a pending onFinish from dismissing a second time after a tap or an
-        // outside touch. Nulling the field makes any later onDismiss call skip this block.
+        // outside touch.
+        stopTime();
+    }
+
+    /**
+     * Cancels the running countdown and keeps its remaining time for the next start. Nulling the
+     * field makes a repeated call, such as onStop after onDismiss, do nothing.
+     */
+    private void stopTime() {
         if (countDownTimer != null) {
+            remainingTime = timeLeft();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds of screen time left, never negative, whether or not a countdown is running.
+     */
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
